The job tests only cover the paths where everything is available: a connected Wi-Fi network, an ad served and fetched, a native ad that loaded, a single toast. Nothing checks what the game sees when that is not so: no network at all, ads served but not yet fetched, an interstitial shown without a fetch, no native ad at start, or several toasts in a row. The init test also says nothing reaches Lua before the looper runs, but never checks it. These states are common on devices, so each should be pinned down by a test.

Every test here follows one pattern. It starts AppActivity through Game, calls the YiUSDKHelper SDK_ entry points the way Lua would, drains the looper with Game.idle, and then checks what reached Lua, the logs, the views or the shadows. The pattern is sound, but almost every test puts the game into its favourable state first. The network test registers a connected Wi-Fi network before asking anything. The ad tests serve a test ad and fetch before they ask for availability. The native ad test serves an ad before start. The toast test shows one text. The states a player actually runs into most often are the unfavourable ones, and none of them is tested.

The smallest gap is in initResultIsZeroOnceBillingIsSetUp. Its comment says Lua function 7 gets "0" only once the looper has run, and that nothing has reached it before the idle. Only the first half of that claim is checked. I want the second half to be a real assertion. Right after SDK_Init(7) returns true, and before Game.idle(), Game.lua() should be Collections.emptyList(). The comment then only needs to describe the part the final assertion covers.

I considered the same before-idle check for the pay test, which delivers "-1" to function 8. Its comment makes no claim about when the "-1" arrives, and the pay flow may well report synchronously. Asserting emptiness there would be a guess rather than a pinned promise, so I leave that test alone.

For toasts, toastShowsTheText shows "Saved" once and checks ShadowToast.getTextOfLatestToast(). The game can easily show two messages in quick succession, and a helper that reuses or cancels a single Toast could swallow one of them without any current test noticing. A second test shows "Saved" and then "Loaded", idles once, and checks two things. ShadowToast.shownToastCount() should be 2, and the latest text should be "Loaded". Under the current tests a helper that drops the second call would pass, because the latest toast would still read "Saved" and nobody looks at it. With the new test, the same helper fails on the count or on the text. ShadowToast is already imported, so nothing new is needed.

For the ad network, rewardedVideoGivesOneWhenFinishedAndZeroWhenSkipped and interstitialIsFetchedAndShown both serve a test ad and fetch before checking availability. Nothing pins down that serving alone is not enough, or that each kind needs its own fetch. The comment in the rewarded test, "Served after start, so the video fetch below gets this ad", suggests the fetch is what takes the ad. So the new test starts, serves the same test ad, idles, and expects both SDK_IsVideoAdAvailable and SDK_IsInterstitialAdAvailable to be false.

It then calls SDK_DoShowInterstitialAd(16) without a prior fetch and expects no "display interstitial" entry in Game.log("HeyzapAds"). This is the entry interstitialIsFetchedAndShown counts, so its absence means the show did not reach the network. Finally it fetches only the video. The video should become available while the interstitial stays unavailable, which shows the two kinds are kept apart. I use Lua id 16 because ids 7 through 15 are already taken by other tests. Ids do not collide across tests, but distinct ids keep any failure output readable.

I deliberately do not assert what Lua receives when an unfetched interstitial is shown. Nothing in these tests says whether the helper answers with "0" or stays silent, and the job I want to pin down is only that no display happens. The same caution applies to an unfetched video show, so I leave that out.

The native ad test serves "Pet Party" before start and then expects SDK_IsNativeAdOk to be true. Its opposite is a game that starts with nothing served, which is what Game.start() with no arguments does. The rewarded video test serves its ad only after start, and that suggests no ad is served otherwise. In that case SDK_IsNativeAdOk should be false right after start, and it should still be false after an idle, since nothing was there to load. I stop short of asserting what happens to the native view if Lua asks to show it anyway. Whether the helper guards that call is not something these tests establish, and startCreatesTheHiddenAdViewsAndInitialisesTheNamedSdk already covers the view being hidden after start.

The network case matters most, because a game that believes it is online when it is not will try purchases and ad fetches that can only fail. networkStatusIsOneOnWifiAndTheWifiPickerOpens registers a connected TYPE_WIFI NetworkInfo and expects Wi-Fi available, internet available and status 1. The opposite is easy to build with the same shadow. I register TYPE_WIFI and TYPE_MOBILE as disconnected, with ShadowNetworkInfo.newInstance using DetailedState.DISCONNECTED, isAvailable false and State.DISCONNECTED, and set the active network info to null.

I clear mobile as well as Wi-Fi because the connectivity shadow probably has a connected mobile network by default. If the helper consults the active network or the mobile entry, clearing only Wi-Fi would still leave it online. With everything cleared, SDK_IsLocalWiFiAvailable and SDK_IsInternetConnectionAvailable should both be false.

The status code is harder, because the existing test only says "Status 1 stands for Wi-Fi here". I do not know which number the helper uses for no connection, and guessing 0 or -1 would invent a contract. What I can pin down honestly is that the status is not 1, so I assert SDK_GetInternetConnectionStatus() != 1. With the Wi-Fi setup the call gives 1; with nothing connected it must give something else. This test also needs no Wi-Fi picker check, because the picker is covered by the test above it.

There are other candidates I set aside. A lifecycle test without the Play billing service could assert that destroy unbinds nothing. It would lean on billing setup behaviour, though, and the billing side is better left exactly as it is tested now. The carrier test could add a SIM that is not ready, or operator 46000, but the existing lines name only CHINA_UNION, and I would be guessing at the other enum constants and at what an unready SIM yields.

Two comments need mending. The init test comment drops its now-asserted second half, as described above. The class Javadoc says "One test a job", which stops being true once the toast, ad, native ad and network jobs each get a second test. It should say that the tests cover the jobs, and that some jobs also have a test for when nothing is available or nothing has been fetched.

None of this touches production code or Game's API. Every call is one the file already makes: Game.start, Game.idle, Game.lua, Game.log, HeyzapAds.serveTestAd, and the YiUSDKHelper entry points. The rest are Robolectric shadows already imported, ShadowToast and ShadowNetworkInfo, plus setActiveNetworkInfo on the connectivity shadow the file already obtains through shadowOf. No existing assertion is removed or loosened; the init test only gains one.

@@ -49,7 +49,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** One test a job of ../shared/JOBS.md, run as the game runs it: AppActivity, then the Lua calls. */
+/**
+ * Tests of the jobs of ../shared/JOBS.md, each run as the game runs it: AppActivity, then the Lua
+ * calls. Some jobs also have a test for when nothing is available or nothing has been fetched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
 
@@ -75,10 +78,11 @@
         Game.start();
 
         assertTrue(YiUSDKHelper.SDK_Init(7));
-        Game.idle();
-
-        // Lua function 7 gets "0" only once the looper has run; before the idle nothing has
-        // reached it.
+        // Before the idle nothing has reached Lua.
+        assertEquals(Collections.emptyList(), Game.lua());
+        Game.idle();
+
+        // Lua function 7 gets "0" only once the looper has run.
         assertEquals(Collections.singletonList(lua(7, "0")), Game.lua());
     }
 
@@ -145,6 +149,19 @@
     }
 
     @Test
+    public void toastShowsEachOfTwoTextsAndTheSecondIsTheLatest() {
+        Game.start();
+
+        YiUSDKHelper.SDK_ShowToastText("Saved");
+        YiUSDKHelper.SDK_ShowToastText("Loaded");
+        Game.idle();
+
+        // Neither text is swallowed: both are shown, and the second is the latest.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Loaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void infoComesFromTheMetaDataAndTheLoadedSdk() {
         AppActivity activity = Game.start().get();
 
@@ -180,6 +197,28 @@
     }
 
     @Test
+    public void videoAndInterstitialAreUnavailableUntilEachIsFetched() {
+        Game.start();
+        HeyzapAds.serveTestAd("Title", "Body", "Install", "", "Network");
+        Game.idle();
+
+        // Serving an ad alone makes nothing available; each kind needs its own fetch.
+        assertFalse(YiUSDKHelper.SDK_IsVideoAdAvailable());
+        assertFalse(YiUSDKHelper.SDK_IsInterstitialAdAvailable());
+
+        // Showing an interstitial that was never fetched does not reach the ad network.
+        YiUSDKHelper.SDK_DoShowInterstitialAd(16);
+        Game.idle();
+        assertFalse(Game.log("HeyzapAds").contains("display interstitial"));
+
+        // Fetching the video makes only the video available.
+        YiUSDKHelper.SDK_DoFetchVideo();
+        Game.idle();
+        assertTrue(YiUSDKHelper.SDK_IsVideoAdAvailable());
+        assertFalse(YiUSDKHelper.SDK_IsInterstitialAdAvailable());
+    }
+
+    @Test
     public void interstitialIsFetchedAndShown() {
         Game.start();
         HeyzapAds.serveTestAd("Title", "Body", "Install", "", "Network");
@@ -236,6 +275,17 @@
     }
 
     @Test
+    public void nativeAdIsNotOkWhenNoAdIsServedBeforeStart() {
+        // No test ad is served, so the native ad has nothing to load during start.
+        Game.start();
+
+        assertFalse(YiUSDKHelper.SDK_IsNativeAdOk());
+        Game.idle();
+        // Running the looper loads nothing either.
+        assertFalse(YiUSDKHelper.SDK_IsNativeAdOk());
+    }
+
+    @Test
     public void networkStatusIsOneOnWifiAndTheWifiPickerOpens() {
         AppActivity activity = Game.start().get();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -252,6 +302,23 @@
         // The Wi-Fi picker is started from the activity itself.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WifiManager.ACTION_PICK_WIFI_NETWORK, started.getAction());
+    }
+
+    @Test
+    public void networkIsUnavailableWithoutAnyConnection() {
+        AppActivity activity = Game.start().get();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Neither Wi-Fi nor mobile is connected, and there is no active network.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        assertFalse(YiUSDKHelper.SDK_IsLocalWiFiAvailable());
+        assertFalse(YiUSDKHelper.SDK_IsInternetConnectionAvailable());
+        // Whatever status stands for no connection, it is not the Wi-Fi status 1.
+        assertTrue(YiUSDKHelper.SDK_GetInternetConnectionStatus() != 1);
     }
 
     @Test
